Callbacks that finish after the question list has been reloaded still act on the list as it is now, not as it was. A vote reply changes whatever row now sits at the old position, or crashes if the list has shrunk. A cancelled request marks loading as finished while its replacement is still running. Resuming empties the list without redrawing it, so old rows stay on screen. An empty search can leave the progress bar spinning. Late replies should only ever touch the rows they belong to, and the list should always show what it holds.

The fragment keeps one `questions` list that it shares with the adapter, and several pieces of work finish asynchronously while that list keeps changing. `onResume`, `submitQuery` and a successful delete all empty the list and ask for page 1 again. Vote replies and network callbacks arrive later. Today those late arrivals assume the list is the same as when the work started. That assumption breaks in four places.

The first is voting. `onUpVoteClick` and `onDownVoteClick` pass `questions.get(position)` to `questionVoting`. Their listener then calls `changeVoteNotify(polarity, position)`, which looks the row up again by that same `position` once the reply arrives. If the list was reloaded in between, the index means something else. Suppose 20 rows are loaded and the user upvotes the row at position 5. The fragment is then resumed with a pending refresh and the list is cleared. When the reply arrives, `questions.get(5)` throws an IndexOutOfBoundsException. If page 1 has already come back with 10 different questions, the reply raises the count on whichever question now sits at index 5, for example from 3 to 4, and sets its `myVote` to 1. That question was never voted on.

My fix is for both vote handlers to capture the `QuestionModel` they hand to `questionVoting` and pass that object to `changeVoteNotify`. `changeVoteNotify` then looks for that exact object in the current list, comparing by reference. It applies the count and `myVote` only if the object is still there. With the captured object, the 20-row example finds no match after a reload, and nothing is changed or thrown. When no reload happened, the object is found and the old behaviour holds: `totalVotes` 5 with polarity 2 still becomes 4.

I considered matching by `id` instead, the way `updateCommunity` does. I rejected it because a reloaded row comes fresh from the server and may already include the vote. Adding to it could count the vote twice. When the row has been replaced, the server's numbers should win. I compare by reference rather than with `contains`, because I don't want the result to depend on whatever `equals` `QuestionModel` may or may not define. The handlers keep their `final int position` parameters so the listener interface stays the same.

The second problem is in `onResume`. It calls `questions.clear()` and then `getCommunityData()`, but it never tells the adapter. `submitQuery` and the delete success path both call `notifyDataSetChanged` after clearing, but this path does not. Until page 1 arrives, the RecyclerView still shows the old rows while their backing list is empty. A tap goes to `onClick`, `onEditQuestion` or a vote handler with a stale position, and `questions.get(position)` throws. A scroll that binds a new row can fail the same way inside the adapter, which probably reads the same list. I notify the adapter right after the clear, guarded on `adapter != null` as the delete path does. Then the screen matches the list for the whole time the reload is running.

The third problem is in `onFailure`. It sets `isLoading = false` before it checks `request.isCanceled()`. A call only gets cancelled inside `getCommunityData`, just before a newer call is enqueued and `isLoading` is set back to true. The cancelled call's failure arrives after that and clears the flag, even though the replacement is still in flight.

Combined with the stale rows from `onResume`, this matters. The scroll listener's `!isLoading` check passes, and a downward scroll over the old views can reach its end condition while `pageNumber` is "1". It would then call `getCommunityData` again, cancelling the page-1 request and sending it once more. I move the cancellation check first and return early. A cancelled call then touches neither `isLoading` nor the dialog, and the flag belongs only to the newest call. I also rewrite the comment there, since it now explains why the flag is left alone.

`onResponse` needs no such guard. Retrofit's Android callback path checks for cancellation before it delivers a response and reports a cancelled call through `onFailure`, so a replaced call never reaches `onResponse`.

The fourth problem follows from that change. `getCommunityData` cancels the previous call and then may send nothing: a search with an empty query, or an unknown type. Before, the cancelled call's `onFailure` cleared `isLoading` but never hid `pbCommunity`. So `submitQuery` with an empty string, issued while an earlier search was loading, left the progress bar spinning over an empty list. Now that `onFailure` ignores cancelled calls, nothing else would reset `isLoading` in that case either. So when no request is built, `getCommunityData` clears `isLoading` and hides `pbCommunity` itself.

Clearing `isLoading` there is safe. The list is empty, because every path that can reach this branch after a cancellation has just cleared it, so there is nothing to scroll. The next real fetch sets the flag again in `getQuestionList`. The field comment on `isLoading` says it is cleared only when a response or failure arrives, which is no longer true, so I update it. It will name the current call's response or failure, the fetch that sends nothing, and the fact that a cancelled call leaves the flag alone.

Some things stay as they are. The no-internet branch of `getQuestionList` never touched `isLoading` and still doesn't. `showRetryDialog` already hides the progress bar on every path it is called from. The getCommunityData comment about only the newest request reporting errors stays true, since a cancelled call still shows no dialog. The delete, edit and click handlers read `questions.get(position)` at tap time. With the notify in `onResume`, those positions come from rows that actually exist, so they need no change of their own.

A test should pin down four things. The vote handlers: start a vote on row 5, clear and reload the list with different questions, then deliver the vote reply. No row's `totalVotes` or `myVote` should change, and nothing should throw. Without a reload, the row should still go from 5 to 6 for polarity 1 and from 5 to 4 for polarity 2. A stubbed cancelled call that reports failure after a newer call has started should leave `isLoading` true and show no dialog. `submitQuery("")` while a search is in flight should leave the progress bar hidden. After `onResume` triggers a refresh, the adapter should report no rows before the new page arrives.

@@ -65,7 +65,8 @@
     private ProgressBar pbCommunity;
     /**
      * True while a request is in flight, so scrolling does not start a second page load. It starts
-     * true and is cleared only when a response or failure arrives.
+     * true and is cleared when the current call's response or failure arrives, or when a fetch
+     * sends no request. A cancelled call leaves it alone.
      */
     private boolean isLoading = true;
     private UserInfoModel userInfo = new UserInfoModel();
@@ -201,6 +202,10 @@
                 CommunityActivity.needToRefresh = false;
             }
             questions.clear();
+            // The adapter shares this list, so it must learn of the clear before the reload
+            // arrives; otherwise old rows stay on screen with positions that no longer exist.
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
             pageNumber = "1";
             getCommunityData();
         }
@@ -232,6 +237,11 @@
                     .getMyQuestion(token, userLogin, pageNumber, pref.getUserID());
         if(request != null)
             getQuestionList(request);
+        else {
+            // Nothing replaces a cancelled call here, so no load is running any more.
+            isLoading = false;
+            pbCommunity.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -303,12 +313,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResQuestionList> call, @NonNull Throwable t) {
+                    // A cancelled call was replaced by a newer one or abandoned. It shows no
+                    // dialog and must not clear isLoading, which now belongs to the newer call.
+                    if(request.isCanceled())
+                        return;
                     isLoading = false;
-                    // A cancelled call was replaced by a newer one or abandoned, so it shows no
-                    // dialog.
-                    if(!request.isCanceled())
-                        showRetryDialog(AppUtils.getExceptionMessage(t), " " + t.getMessage()
-                                + " " + request.request() + (request.request().headers()));
+                    showRetryDialog(AppUtils.getExceptionMessage(t), " " + t.getMessage()
+                            + " " + request.request() + (request.request().headers()));
                 }
             });
         }
@@ -461,11 +472,14 @@
         // Voting is handed to CommunityActivity with 1 for up (and 2 for down below); under any
         // other host activity, the tap does nothing.
         if(baseActivity instanceof CommunityActivity) {
-            ((CommunityActivity)baseActivity).questionVoting(questions.get(position), 1,
+            // The vote finishes asynchronously, so the row is remembered by reference rather
+            // than by position, which may point elsewhere once the list is reloaded.
+            final QuestionModel question = questions.get(position);
+            ((CommunityActivity)baseActivity).questionVoting(question, 1,
                     new GeneralInterface.VoteChangeListener() {
                         @Override
                         public void onVoteChange(int polarity) {
-                            changeVoteNotify(polarity, position);
+                            changeVoteNotify(polarity, question);
                         }
                     });
         }
@@ -473,10 +487,11 @@
     @Override
     public void onDownVoteClick(final int position) {
         if(baseActivity instanceof CommunityActivity) {
-            ((CommunityActivity)baseActivity).questionVoting(questions.get(position), 2, new GeneralInterface.VoteChangeListener() {
+            final QuestionModel question = questions.get(position);
+            ((CommunityActivity)baseActivity).questionVoting(question, 2, new GeneralInterface.VoteChangeListener() {
                 @Override
                 public void onVoteChange(int polarity) {
-                    changeVoteNotify(polarity, position);
+                    changeVoteNotify(polarity, question);
                 }
             });
         }
@@ -524,14 +539,25 @@
 
     /**
      * Updates the local counts after a vote: polarity 1 adds one, 2 removes one, and any other
-     * value only sets myVote. For example, totalVotes 5 with polarity 2 becomes 4.
-     */
-    private void changeVoteNotify(int polarity, int position){
+     * value only sets myVote. For example, totalVotes 5 with polarity 2 becomes 4. The voted row
+     * is looked up by reference; if the list was reloaded or the row removed since the vote
+     * started, nothing changes, and the counts from the server stand.
+     */
+    private void changeVoteNotify(int polarity, QuestionModel question){
+        int position = -1;
+        for(int index = 0; index < questions.size(); index++){
+            if(questions.get(index) == question){
+                position = index;
+                break;
+            }
+        }
+        if(position < 0)
+            return;
         if(polarity == 1)
-            questions.get(position).totalVotes++;
+            question.totalVotes++;
         else if(polarity == 2)
-            questions.get(position).totalVotes--;
-        questions.get(position).myVote = polarity;
+            question.totalVotes--;
+        question.myVote = polarity;
         adapter.notifyDataSetChanged();
     }
 
